The /apk endpoint makes its copy of the installed package once and then serves whatever file sits at that path from then on. After the app is updated, phones that download the package get the old version. If an earlier copy was cut short, they get a truncated package every time. The copy should be refreshed whenever it no longer matches the installed package. If no matching copy can be produced, the request should fail with a server error instead of streaming a broken file and reporting the task as done.

Today `handleGet` answers a GET on exactly "/apk" by taking `apkPath` from `StoragePaths.getCacheDirectory()`. It checks whether anything exists there, calls `FileUtils.copyFile(PackageUtils.getCurrentSourceDir(), apkPath)` only if nothing does, and then hands `apkPath` to `FileHandler.sendFile` and calls `notifyTaskDone`. The comment above the existence check already says that later requests reuse whatever file is there. That is the weakness. The only question the code asks is "does a file exist", never "is it the package that is installed now".

Two ordinary situations break this. The first is an app update. The source directory then holds a new package, but the cached copy from before the update still exists, so the old package keeps being served. The second is a copy that stopped part way, for example when storage filled up or the process died. The partial file exists, so it is never replaced, and every later download is a corrupt package that the receiving phone cannot install. In both cases `notifyTaskDone` still fires, so the app reports success.

Here is a concrete case with made-up sizes. The app is installed and the first request copies a 10,000,000-byte package. An update then installs a 10,400,000-byte package whose timestamp is later than the copy's. Under the present lines the copy exists, so the 10,000,000-byte file is sent. Under the new lines the lengths differ, so the stale copy is deleted, the package is copied again and the 10,400,000-byte file is sent. A second case: a partial copy of 3,000,000 bytes is left behind. Today it is served forever. With the change the length mismatch forces a fresh copy.

To decide whether the copy is current, I compare the size and the modification time against the source. The copy counts as current only if it is a regular file, has the same length as the source, and is not older than the source. A copy made after installation has a later timestamp, or an equal one if `copyFile` preserves timestamps, so it passes. A package installed after the copy was made has a later timestamp than the copy, so the copy is refreshed even in the unlikely case that the sizes match. I considered hashing both files, but that reads the whole package on every request. Size plus timestamp costs at most five metadata calls and catches both the update case and the truncation case.

After copying, I check again with the same test. `copyFile` is used here only as a statement, so I do not rely on any return value. A second check is the honest way to learn whether the copy worked. If the result still does not match, I delete it so the next request starts clean, set the response status to `HttpStatus.SC_INTERNAL_SERVER_ERROR` and return early. That skips both `sendFile` and `notifyTaskDone`, so a failed preparation is no longer announced as a finished task. This is the one change callers will notice: a request that used to receive a bad file now gets a 500 and no body. `HttpStatus` comes from the HTTP client library the file already imports from, so it needs one new import.

Deletion is guarded with `isFile()`. If the target path is ever a directory, the code never tries to remove it, and the copy simply fails the check. Deleting a stale file before copying avoids depending on whether `copyFile` overwrites or appends.

Concurrent requests matter because several phones may hit /apk at once right after an update. Without coordination, two requests could both decide the copy is stale and write the same file at the same moment. I put the check, the delete and the copy inside a block synchronized on a static lock. Handler instances are probably not unique per server, so an instance lock would not be enough. `sendFile` stays outside the lock so that downloads do not serialise. The remaining race is a package changing while a download is already running, which only happens during an update and which the next request repairs.

The header comment and the comment inside `handleGet` both describe the copy as made once and reused. Both have to say that the copy is refreshed when it stops matching the installed package, and that a failure answers 500. `getPathPrefix`, the exact-prefix check and the empty POST, PUT and DELETE handlers stay as they are.

A test should cover five cases. With no copy present, a request creates it and streams it. With a copy whose length differs from the source, the request replaces it. With a copy that is older than the source, the request also replaces it. With a matching copy, the file is left untouched and its timestamp does not change. When the copy cannot be made to match, the response is 500, no file remains at the path, and `notifyTaskDone` is not called.

@@ -1,8 +1,10 @@
 /*
  * Serves the running app's own installation package at /apk without requiring authentication. A
- * GET on exactly the prefix makes sure a copy of the package exists at the path from StoragePaths,
- * copying it from the current source directory the first time. It then streams that copy with
- * FileHandler and signals completion through TaskNotifier. POST, PUT and DELETE do nothing.
+ * GET on exactly the prefix makes sure an up-to-date copy of the package exists at the path from
+ * StoragePaths, copying it from the current source directory whenever the copy is missing or no
+ * longer matches the installed package (different size or older timestamp). It then streams that
+ * copy with FileHandler and signals completion through TaskNotifier. If no matching copy can be
+ * made, it answers 500 and neither streams nor signals completion. POST, PUT and DELETE do nothing.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers.apk;
 
@@ -16,6 +18,7 @@
 import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.File;
@@ -26,6 +29,9 @@
  * 将程序包推送给移动端。
  */
 public class ApkHandler extends BaseHandler {
+
+    // Guards checking and refreshing the copy so concurrent requests do not write it at once.
+    private static final Object COPY_LOCK = new Object();
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
@@ -41,10 +47,11 @@
         // status from this method.
         if (path.equals(getPathPrefix())) {
             String apkPath = StoragePaths.getCacheDirectory();
-            // The copy is made once; later requests reuse whatever file already sits at that path
-            // rather than copying again.
-            if (!(new File(apkPath)).exists()) {
-                FileUtils.copyFile(PackageUtils.getCurrentSourceDir(), apkPath);
+            // The copy is refreshed whenever it no longer matches the installed package, so an app
+            // update or an interrupted earlier copy does not keep serving a stale or broken file.
+            if (!prepareApkCopy(PackageUtils.getCurrentSourceDir(), apkPath)) {
+                response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+                return;
             }
             FileHandler.sendFile(apkPath, false, false, false, request, response);
             // Fires after sendFile returns, so the task is reported done only once the send call
@@ -74,5 +81,36 @@
 
     }
 
+    /**
+     * Makes sure the file at apkPath matches the package at sourcePath, copying it again if not.
+     * Returns false, leaving no file behind, when no matching copy could be made.
+     */
+    private static boolean prepareApkCopy(String sourcePath, String apkPath) {
+        File source = new File(sourcePath);
+        File copy = new File(apkPath);
+        synchronized (COPY_LOCK) {
+            if (isCopyCurrent(source, copy)) {
+                return true;
+            }
+            if (copy.isFile()) {
+                copy.delete();
+            }
+            FileUtils.copyFile(sourcePath, apkPath);
+            if (isCopyCurrent(source, copy)) {
+                return true;
+            }
+            if (copy.isFile()) {
+                copy.delete();
+            }
+            return false;
+        }
+    }
+
+    private static boolean isCopyCurrent(File source, File copy) {
+        return copy.isFile()
+                && copy.length() == source.length()
+                && copy.lastModified() >= source.lastModified();
+    }
+
 
 }
